The fragment's layout lookup still works with untyped collections. The list of layout categories is declared as a raw ArrayList, so picking the starting layout needs casts on every read. The search over categories also tracks a found-flag and breaks twice to leave two nested loops. The text-label loop keeps an index it never needs. The starting layout should be looked up through properly typed lists, without the casts or the flag-driven exit, so the code says what it does. Which layout is chosen, and where the list scrolls, must not change.

The category list is held in a field declared as a bare ArrayList. It is filled in onViewCreated from the items of the loaded categories, and every use of it has to cast. The first category is read as a cast to LayoutDefinitionCategory before taking its definitions. The list of definitions is held in another raw ArrayList. Each entry pulled out during the search is cast again to LayoutDefinition, and so is the entry handed to onLayoutSelected when no layout was kept or found. None of these casts can catch a real mistake. They only restate a type the collections could carry themselves.

The search for the starting layout has a second awkwardness. It walks the categories by index k only in order to fetch each one. Inside, it scans the definitions by index i, because that index becomes selectedPosition. To leave both loops on the first match it sets an isFound flag, breaks the inner loop, and then tests the flag to break the outer loop. The flag carries no information anywhere else; it exists only to fake a two-level exit.

My plan is to give the field and the local their element types: the categories list becomes a list of LayoutDefinitionCategory, and the definitions local becomes a list of LayoutDefinition. Then the casts on the first category, on each entry and on the fallback entry can all go. The outer loop can become an enhanced for over the categories, since k is never used except to call get. The inner loop keeps its index, because the position of the match is what the list scrolls to and what selectedPosition records. A labelled break on the outer loop replaces the flag. One statement says exactly what happens: stop searching both lists at the first match.

I also considered pulling the search into a separate method that returns the position. But the search produces three results at once. It leaves definitions pointing at the category where the match was found, or at the last category if nothing matched. It sets currentLayout, and it sets selectedPosition. A helper would need to return a small holder or mutate fields, which is more machinery than the problem deserves. The labelled break keeps everything local and keeps the existing comment about where definitions ends up accurate, word for word.

The empty check on the categories reads the size and compares it with zero. With a typed list, isEmpty states the same test directly, so I use it there too. In onLayoutSelected the text-style loop reuses the method-wide counter i only to call get on textStyles. That list is already read without a cast, so it is probably a typed list of TextStyle, and an enhanced for over it is the plain way to say "for each label". The frame loop just above keeps its index, because the index chooses which selected image goes into which frame. That loop stays as it is.

Behaviour has to be identical, so I checked the fall-through cases. Take categories A holding layouts with ids 5 and 7, and B holding a layout with id 9. With selectedId 9, the current code sets definitions to A's list, scans 5 and 7 without a match, moves on to B, matches at i equal to 0, sets the flag, and breaks twice. The result is definitions as B's list, selectedPosition 0 and currentLayout the id 9 layout. The new code visits A and then B, matches at index 0, and leaves through the labelled break with the same three results. onLayoutSelected is then called with that layout and force true, as before.

With selectedId 42, no entry matches. The current code runs both categories to the end, so definitions is B's list, selectedPosition stays 0 and currentLayout stays null. The new loop does the same: the enhanced for ends after B, definitions was last set to B's list, and nothing else changed. The fallback then calls onLayoutSelected with B's first entry and force false, now without the cast. With selectedId 0 the search is skipped in both versions, and definitions keeps the first category's list.

On types: the items field of the loaded categories is probably either a raw ArrayList or already a list of LayoutDefinitionCategory. Assigning either to the typed field compiles; a raw one only adds an unchecked-conversion warning at that single point instead of casts everywhere. The same holds for the definitions field of each category. It must be some ArrayList today, because the present code assigns it to an ArrayList local, so the typed local accepts it. showLayoutList currently receives a raw ArrayList. A typed one is still assignable to whatever list parameter it declares, which is almost certainly raw or a list of LayoutDefinition; this is worth checking once while compiling.

The selected image paths in the frame loop are also cast, to String. But selectedImages belongs to the base fragment, and I cannot be sure of its declared type from here. Dropping those casts could break compilation if that list is raw, so I leave them alone. The change stays confined to the collections this class declares and the text styles it already reads without a cast.

Nothing outside the class depends on the categories field; it is private. The listeners and the scroll runnable never use the categories field, so they compile and behave as today. The order of side effects is unchanged: showLayoutList runs, then the delayed scroll to selectedPosition is posted, then onLayoutSelected runs. In onLayoutSelected, each label is still added and given its highlight background in list order, and the highlight-clearing runnable is still posted afterwards.

For tests, the useful cases pin the starting layout and position that onViewCreated chooses. A kept or argument id found in a later category should select that category's list and the index inside it. An argument id that matches nothing should fall back to the last category's list at position 0, with force false. An id of 0 should use the first category's first layout. A layout with several text styles should still produce one label per style, in order, each starting with the blue highlight.

Finally, the comment above the search still describes the behaviour exactly, so it stays as written. No other comment mentions the flag or the casts, so none needs correcting.

@@ -84,7 +84,7 @@
      */
     PopupWindow popupWindow;
     private String layoutCategory;
-    private ArrayList categories;
+    private ArrayList<LayoutDefinitionCategory> categories;
     private FilterAdapter filterAdapter;
     private Dialog textDialog;
     /**
@@ -339,11 +339,11 @@
         this.setupFilterList();
         this.rvFramesCategory.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // With no categories only a message is shown and no layout is built.
-        if (this.categories.size() == 0) {
+        if (this.categories.isEmpty()) {
             this.appUtility.showMessage(this.rvFramesCont, "todo: add frames");
         } else {
             this.contCat.setVisibility(View.GONE);
-            ArrayList definitions = ((LayoutDefinitionCategory)this.categories.get(0)).definitions;
+            ArrayList<LayoutDefinition> definitions = this.categories.get(0).definitions;
             // The starting layout id prefers a layout kept from an earlier view, then the
             // LAYOUT_DEFN_ID argument; 0 means none chosen.
             int selectedId = 0;
@@ -355,26 +355,20 @@
 
             int selectedPosition = 0;
             if (selectedId != 0) {
-                boolean isFound = false;
-
                 // The search stops at the first id match and leaves definitions pointing at that
                 // category's list; if nothing matches, definitions ends as the last category's
                 // list with position 0.
-                for(int k = 0; k < this.categories.size(); ++k) {
-                    definitions = ((LayoutDefinitionCategory)this.categories.get(k)).definitions;
+                search:
+                for(LayoutDefinitionCategory category : this.categories) {
+                    definitions = category.definitions;
 
                     for(int i = 0; i < definitions.size(); ++i) {
-                        LayoutDefinition ld = (LayoutDefinition)definitions.get(i);
+                        LayoutDefinition ld = definitions.get(i);
                         if (ld.id == selectedId) {
                             this.currentLayout = ld;
-                            isFound = true;
                             selectedPosition = i;
-                            break;
+                            break search;
                         }
-                    }
-
-                    if (isFound) {
-                        break;
                     }
                 }
             }
@@ -385,7 +379,7 @@
             // A found or kept layout is forced so it is rebuilt even though it already equals
             // currentLayout.
             if (this.currentLayout == null) {
-                this.onLayoutSelected((LayoutDefinition)definitions.get(selectedPosition), false);
+                this.onLayoutSelected(definitions.get(selectedPosition), false);
             } else {
                 this.onLayoutSelected(this.currentLayout, true);
             }
@@ -437,8 +431,7 @@
             }
 
             if (layout.textStyles != null) {
-                for(i = 0; i < layout.textStyles.size(); ++i) {
-                    TextStyle text = layout.textStyles.get(i);
+                for(TextStyle text : layout.textStyles) {
                     this.addTextView(text, deltaX);
                     // Labels start highlighted; textHighlightRunnable clears the highlight 1000 ms
                     // after the build.
